The web screen's tel: handling is only half covered. The tests confirm that a tel: link asks "确定要拨打吗？" and that the positive button starts the call, but nothing checks what declining does. Nothing checks that the question closes after either answer, or that a later tel: link calls its own number rather than an earlier one. A cancel button that still dialled, or a dialog that kept a stale number, would pass today. I want the declined path and the follow-up link covered. Answering the confirmation should also be short enough for each test to do it in one line.

Today a tel: link is exercised in a single spot in namedPageLinksReachTheirScreens. The test hands "tel:110" to the client through link, which asserts the client takes the URL over and returns null because nothing is started yet. It then reads the dialog's message and clicks the positive button of the latest AlertDialog by hand. After that it idles the main looper and takes the next started activity, expecting ACTION_CALL with data "tel:110". The comment above that code already says that only the positive button starts the call. That is the behaviour I want to pin, yet no test ever touches the other button.

Two weaknesses follow from this. First, a negative button wired to the same listener as the positive one would go unnoticed, and so would a missing dismissal that leaves the question on screen. Second, the number is checked only once. If the activity stored the first tel: number in a field and reused it when the next dialog was built, every test would still pass. The existing flow uses 110 and never asks a second time.

The click, idle and read sequence is three lines of shadow plumbing. A new test that answers the dialog twice would repeat it, so I want one helper, press. It takes the activity and a DialogInterface button constant, clicks that button on the latest dialog, idles the main looper so the click's posted work and the dismissal both run, and returns the next started activity. That mirrors how link already returns "the page this opens". Putting it right after link keeps the two answering helpers together, and link's comment about tel: opening only a dialog can point to press as the next step.

The helper is also the natural place to check the dialog's state around the click. Before clicking, the dialog should be showing. Otherwise the test would press a button on a dialog left over from an earlier step and prove nothing. After the click and the idle it should no longer be showing. Buttons set on an AlertDialog through its builder dismiss the dialog through a message on the main looper, so the idle already in the sequence runs that dismissal. With these checks inside press, every answer in every test is checked for the same thing, including the existing positive answer in namedPageLinksReachTheirScreens. That is a sharper check there, not a looser one.

I considered a separate parameter on link that would answer the dialog immediately. That would blur what link asserts, though: link asserts that the URL is taken over and nothing more. The tel: flow has two distinct moments, the question and the answer, and keeping them as two calls lets the test read the message between them with dialogMessage, as the existing code does.

The new test starts a WebActivity on the "about" page, as the product test does, since the page content is irrelevant here. Handing it "tel:110" must return null and show "确定要拨打吗？". Pressing BUTTON_NEGATIVE must return null from getNextStartedActivity, because no call may start. Then "tel:120" goes through link, which must again return null, and the message must appear again. That shows a second question is raised rather than the link being swallowed after a refusal. Pressing BUTTON_POSITIVE must then yield ACTION_CALL with data "tel:120". A last getNextStartedActivity must be null, so the declined 110 did not sneak through as a queued second intent.

Concretely, under the present lines the declined path has no assertion at all. A broken cancel that starts ACTION_CALL for "tel:110" passes every test. With the new test, press(a, BUTTON_NEGATIVE) would return that intent and assertNull fails. A stale number behaves the same way. An activity that dialled "tel:110" after the second link passes today, and under the new test the equality against "tel:120" fails.

One edge case is that getButton returns null if the dialog has no negative button. The test would then fail with a NullPointerException rather than a clear message. That is acceptable, because a confirmation that offers no way to decline is itself the defect the test is meant to expose. The message text "确定要拨打吗？" makes it a yes/no question, so the activity probably builds it with both buttons. I still need to check that against the activity.

Everything else stays as it is. AlertDialog, DialogInterface, ShadowDialog and Looper are already imported, so no import changes. In the existing test, the explicit click, idle and read collapse into one press call with the same ACTION_CALL and "tel:110" assertions after it. The sms: and map: steps are untouched.

The header comment describes how link tests read the intent a link starts. It gains a clause saying that links which ask first are answered with press, so the file's overview stays accurate.

@@ -2,8 +2,9 @@
  * Drives the news and web screens under Robolectric against the local server that server.root()
  * names. Each screen's visible texts and the WebView's last loaded URL are read through shadows,
  * and fetch checks that the server really serves a loaded URL. Link tests hand URLs straight to
- * the WebView client's shouldOverrideUrlLoading and read the intent it starts. Background work is
- * awaited with waitFor, and the last test runs its own raw socket server to test the image
+ * the WebView client's shouldOverrideUrlLoading and read the intent it starts; a link that asks
+ * first is answered with press, which clicks one button of the dialog it opened. Background work
+ * is awaited with waitFor, and the last test runs its own raw socket server to test the image
  * download.
  */
 package com.cn.tormevel;
@@ -84,9 +85,21 @@
 	private Intent link(WebActivity a, String url) {
 		// The assertion requires the client to take the URL over (return true); idling then runs
 		// any work it posted. The result is null when the link only opens a dialog, as for tel:
-		// below.
+		// below; press then answers that dialog.
 		assertTrue(shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), url));
 		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Answers the latest dialog with the given button and returns the page that answer opens. */
+	private Intent press(WebActivity a, int button) {
+		// The dialog must still be showing before the click, and either answer must close it;
+		// idling runs both the click's work and the dismissal.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -169,9 +182,7 @@
 		// ACTION_CALL with the same URI.
 		assertNull(link(a, "tel:110"));
 		assertEquals("确定要拨打吗？", dialogMessage());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(a).getNextStartedActivity();
+		Intent call = press(a, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:110", call.getDataString());
 
@@ -194,6 +205,25 @@
 		// An ordinary page on the server is not taken over (false), so the WebView loads it
 		// itself.
 		assertFalse(shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), server.root() + "about/ukey/YOUR_UKEY"));
+	}
+
+	@Test
+	public void declinedCallStartsNothingAndNextNumberAsksAgain() {
+		WebActivity a = start(WebActivity.class, new Intent().putExtra("str", "about"));
+		// Declining the question closes it without starting a call.
+		assertNull(link(a, "tel:110"));
+		assertEquals("确定要拨打吗？", dialogMessage());
+		assertNull(press(a, DialogInterface.BUTTON_NEGATIVE));
+
+		// A later tel: link asks again, and confirming it calls that link's number, not the one
+		// declined before.
+		assertNull(link(a, "tel:120"));
+		assertEquals("确定要拨打吗？", dialogMessage());
+		Intent call = press(a, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:120", call.getDataString());
+		// The declined number was not queued behind it.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
